Batch deletion of grassroots news records hands the caller's id array to the mapper unchanged and in a single call. If the selection is empty, the mapper probably renders an empty IN list and the database rejects the statement. Repeated or null ids are passed along as they are. A very large selection becomes one oversized statement. Batch deletion should return 0 for an empty selection without touching the database. It should ignore duplicate and null ids and cope with large selections, and it should either delete all the requested rows or none of them.

Today every method in this service forwards to the mapper, and insert and update only stamp a time first. For batch deletion, deletePartyBuildingNewsByIds gives the caller's Long[] straight to partyBuildingNewsMapper.deletePartyBuildingNewsByIds and returns whatever count comes back. The comment above that return says so: the whole array goes to the mapper in one call. For batch deletes the service adds nothing between the request and the SQL, and that leaves some real gaps.

The first gap is the empty selection. A batch delete mapper in this style almost certainly builds its statement with a foreach over the array inside an IN clause. I still have to check the mapper XML to be sure. If that is how it works, an empty array gives "in ()", which is a syntax error on the common databases. A controller that passes through whatever ids the page sends can therefore turn "nothing selected" into a server error, when the correct answer is simply that zero rows were deleted.

The second gap is duplicates and nulls. Neither does harm in SQL, since a repeated key in an IN list deletes the row only once and a null key matches nothing. They do make the statement longer, though, and they count toward the size problem. Cleaning them up in the service means the mapper only ever sees distinct, real keys. I keep the caller's order by collecting into a LinkedHashSet, so the statements stay predictable when read in logs or in a test.

The third gap is size. A single IN list with thousands of keys is slow to parse, and some drivers and databases limit bind parameters or list length. The fix is to split the cleaned keys into chunks of a fixed size, call the mapper once per chunk and add up the returned counts. I choose 500 as the chunk size and keep it in a named constant with a short Chinese comment, matching the file's javadoc style, so it is easy to find and change.

Chunking brings a new risk. Once there are several statements, a failure in the third chunk would leave the first two deleted. Before this change the single statement was atomic. To keep that property, the batch method gets @Transactional(rollbackFor = Exception.class), so all chunks commit together or none do. The class is also annotated @DataSource with the SLAVE type. The data source switch has to happen before the transaction takes its connection. In this framework the data source aspect probably has a higher order than the transaction interceptor, but I still have to check that, because otherwise the transaction would bind to the primary connection.

I keep the changes to the method itself small. The method returns early with 0 when nothing is left after cleaning, then loops over the chunks. Two private static helpers do the work. One, distinctIds, drops nulls and duplicates and treats a null or empty input as an empty result. The other, partition, cuts an array into slices with Arrays.copyOfRange. Both helpers are pure and independent of the mapper, so they are easy to reason about. The imports grow by ArrayList, Arrays, LinkedHashSet and Set from java.util, plus Spring's Transactional annotation. Spring is already this file's framework.

I considered putting the clean-up in the mapper XML, for example guarding the foreach with a test on the array length. That only fixes the empty case, and it would mean a statement with no WHERE restriction or a dummy condition, which is more dangerous than useful. Chunking in the mapper is not practical, and the service is where one caller request already maps onto one unit of work. I also considered having deletePartyBuildingNewsById delegate to the batch path, but the single-key delete has none of these problems, so I leave it alone.

Here are some concrete cases. With ids {3, 3, 7, null}, the present code passes all four elements to the mapper in one statement. The new code calls the mapper once with {3, 7}. If both rows exist, the returned count is 2 in both cases, because the database never counted the duplicate twice. With an empty array, the present code calls the mapper, probably gets an SQL error and propagates it. The new code returns 0 without calling the mapper. With 1200 distinct ids, the present code issues one statement with 1200 keys. The new code issues three statements of 500, 500 and 200 keys inside one transaction and returns the sum of their counts.

For callers, the result of a successful non-empty delete is the same: the number of rows the database reports as deleted. Only the failing cases change. An empty selection now yields 0 instead of an exception, an all-null one yields 0 without reaching the mapper, and a failure partway through a large selection rolls back the earlier chunks. A null array is treated like an empty one. That falls out of the helper treating "no ids" uniformly; it is not a separate rule.

The comments need updating too. The class header says every call is forwarded without added logic, which stops being true for batch deletion. I rewrite that sentence to describe the de-duplication, the empty-selection shortcut and the chunked, transactional delete, and I keep the rest of the header untouched. The inline comment claiming the whole array goes to the mapper in one call becomes false as well, so I replace it with comments on the new behaviour. I also adjust the javadoc's @return to say the count is the number of rows actually deleted.

Tests should cover these points. An empty array and a null array each return 0, and the mapper's batch delete is never invoked. Duplicates and nulls are stripped, and the remaining order matches first appearance. Exactly 500 ids produce one mapper call and 501 produce two, with the second chunk holding one key. The returned value equals the sum of the per-chunk mapper results. A mapper exception on a later chunk propagates out of the service. An integration test against a real database should confirm that the earlier chunks are rolled back on the slave data source.

One caution about scope: insert, update, select and single delete keep their current behaviour, including the create and update time stamping. Nothing in the stored format, the mapper signatures or the service interface changes. The only new public-facing difference is the more forgiving and atomic batch delete.

@@ -1,6 +1,8 @@
 /*
  * Manages grassroots news records by forwarding each create, read, update and delete call to
- * PartyBuildingNewsMapper without added logic. The DataSource annotation marks the class with the
+ * PartyBuildingNewsMapper. Batch deletion is the exception: it drops duplicate and null keys,
+ * skips the mapper when nothing is left, and deletes in fixed-size chunks inside one transaction.
+ * The DataSource annotation marks the class with the
  * SLAVE data source type. Insert and update set the create or update time to the current time
  * before the mapper runs. The list query takes a PartyBuildingNewsVO as its filter but returns
  * PartyBuildingNews entities.
@@ -15,10 +17,15 @@
 import com.ruoyi.party.mapper.PartyBuildingNewsMapper;
 import com.ruoyi.party.service.api.IPartyBuildingNewsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 基层动态新闻Service业务层处理
@@ -33,6 +40,11 @@
      */
     @Autowired
     private PartyBuildingNewsMapper partyBuildingNewsMapper;
+
+    /**
+     * 单次批量删除的最大主键数量，避免生成过长的 IN 条件
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询基层动态新闻
@@ -92,14 +104,27 @@
      * 批量删除基层动态新闻
      * 
      * @param ids 需要删除的基层动态新闻主键
-     * @return 结果
+     * @return 实际删除的记录数
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deletePartyBuildingNewsByIds(Long[] ids)
     {
-        // The whole array goes to the mapper in one call, and the returned int is whatever the
-        // mapper reports.
-        return partyBuildingNewsMapper.deletePartyBuildingNewsByIds(ids);
+        // Duplicate and null keys are dropped first; an empty selection deletes nothing and never
+        // reaches the mapper, which would otherwise render an empty IN list.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        // Large selections are split so each mapper call holds at most DELETE_BATCH_SIZE keys; the
+        // counts are summed, and the transaction rolls back every chunk if one of them fails.
+        int rows = 0;
+        for (Long[] chunk : partition(distinctIds, DELETE_BATCH_SIZE))
+        {
+            rows += partyBuildingNewsMapper.deletePartyBuildingNewsByIds(chunk);
+        }
+        return rows;
     }
 
     /**
@@ -113,4 +138,45 @@
     {
         return partyBuildingNewsMapper.deletePartyBuildingNewsById(id);
     }
+
+    /**
+     * 去除重复和空的主键，保留原有顺序
+     * 
+     * @param ids 调用方传入的主键
+     * @return 去重后的主键
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    /**
+     * 按固定大小拆分主键数组
+     * 
+     * @param ids 主键
+     * @param size 每组最大数量
+     * @return 拆分后的主键分组
+     */
+    private static List<Long[]> partition(Long[] ids, int size)
+    {
+        List<Long[]> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += size)
+        {
+            int to = Math.min(from + size, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return chunks;
+    }
 }
